The month list forgets which day it was switched to when the system recreates the fragment, for example on rotation. It falls back to the day it was first opened with, so the user loses their place and sees another day's agenda. A recreated list should show the day that was last chosen. A list that was never switched should keep opening on its original day.

The day on display has two sources. The comment on viewInitTime gives the rule: while the field is negative, reloadForTime has not been called and onStart takes the day from the arguments. Once another day has been chosen, that choice lives only in the field. A recreated fragment is a new object with the field negative again, while the platform hands back the same arguments. onActivityCreated receives savedInstanceState, but only passes it to super and then creates the store listener, so nothing there brings the chosen day back.

The natural remedy is the fragment's own saved state. I write viewInitTime in onSaveInstanceState and read it back in onActivityCreated, which the platform calls before onStart, so the field is already set when onStart decides where the day comes from. Updating the arguments on every switch would be the alternative, but they describe how the fragment was opened, and overwriting them would blur that with what the user did later. The saved state also needs no new call from the host.

Take a list opened for noon UTC on 3 June 2024, 1717416000000, and then switched to noon UTC on 15 June, 1718452800000. Today the field in the recreated object is -1, so onStart goes to the arguments and the list returns to 3 June. With the change, 1718452800000 is written to the state and restored into the field, so the list stays on 15 June. If the list was never switched, the field is -1 at save time, nothing is written, and the recreated fragment still reads 3 June from its arguments.

Two guards matter. The restore only runs while the field is negative, so a live instance that already has a chosen day is never overwritten by an older bundle. The lookup also uses the field's current value as its default, so a bundle without the entry leaves the field negative and the arguments still decide. A time before 1970 is negative and counts as not chosen, which follows the meaning the field already has, so I leave that alone. The field comment has to mention the restored case, since a non-negative value no longer implies that reloadForTime was called on this object.

A test should switch the day, save the state, build a second fragment with the same arguments and that state, and check that it lists the switched day. A second case should do the same without switching and expect the day from the arguments. A third should pass a state without the entry. It still has to be checked that the hosting activity lets the platform restore this fragment instead of replacing it with a new one on recreation, because a replacement would never receive the saved state.

@@ -25,8 +25,13 @@
  */
 public class MonthListFragment extends CalendarListFragment {
 	/**
-	 * A negative value means reloadForTime has not been called, so onStart reads the day from the
-	 * arguments.
+	 * Key of the saved state entry that holds the day chosen through reloadForTime.
+	 */
+	private static final String STATE_VIEW_INIT_TIME = "monthList.viewInitTime";
+
+	/**
+	 * A negative value means that reloadForTime has not been called and that no day was restored
+	 * from the saved state, so onStart reads the day from the arguments.
 	 */
 	private long viewInitTime;
 
@@ -116,6 +121,24 @@
 		// Created here, after the activity exists, because the listener's constructor needs the
 		// activity.
 		storeChangeListener = new MonthListChangeListener(getActivity());
+
+		// The arguments only know the day that the fragment was opened with. A day chosen later
+		// comes back through the saved state, and has to be in place before onStart runs. A day
+		// that this instance already holds is newer than the saved one and is kept.
+		if (savedInstanceState != null && 0 > viewInitTime) {
+			viewInitTime = savedInstanceState.getLong(STATE_VIEW_INIT_TIME, viewInitTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written while no other day has been chosen, so that a recreated fragment
+		// goes on reading the day from its arguments.
+		if (0 <= viewInitTime) {
+			outState.putLong(STATE_VIEW_INIT_TIME, viewInitTime);
+		}
 	}
 
 	/**
